ContactsWorkflowsBindings is harder to read than its job warrants. The init block and setup should show at a glance what is connected to what, but the news and click connections each carry a full branch over event types inside the binding call. The long ContactsWorkflowsFeature and ContactsWorkflowsView qualifiers are repeated on nearly every mapping line. Please tidy this so that the connections read as plain wiring, the event translations stand apart from them, and the qualifiers are not repeated. Behaviour must stay exactly the same, including the constructor, the shared events sent, the items shown and the wishes produced.

The class makes three connections: feature.news to sharedFeature in the init block, and feature to view and view to feature in setup. The first and the last each hold a complete when expression inside the lambda given to using. To learn that a click ends up at the feature, I have to read past a branch over every UiEvent case, and the news connection has the same shape. On top of that, nearly every mapping line starts with ContactsWorkflowsFeature or ContactsWorkflowsView, although the nested names News, Wish, UiEvent, ViewModel, AnyWorkflowItem and WorkflowItem already say enough in this class.

I separate the two concerns. Each when expression moves into a private function, toSharedEvent for news and toWish for clicks, and each binding becomes one line that names its source, its target and its translation. Importing the six nested types removes the repeated qualifiers. The imports also keep the new signatures short, so toWish can state plainly that it takes a UiEvent and returns a Wish. Both functions keep when as an expression, so the compiler still demands that every case is covered, just as it does in the lambdas today.

I do not extract the mapping from state to view model. It has no branch over types; it is a single constructor call whose item-building rule is explained by the comment directly above the binding. Moving it would separate that comment from its context or force it to be split, for little gain. There I only shorten the type names, so the order of the list, the comparison with state.chosenWorkflow and the argument names all stay as they are. The comment about a specific workflow versus "any workflow" describes the news translation, so it moves along with that code and sits above toSharedEvent.

outEventId is a plain constructor parameter, not a property. The init block can use it, but a member function cannot. I could turn it into a private val, but that would store a value only so that one function can reach it. Passing it as the second argument of toSharedEvent is simpler and leaves the constructor alone. ContactsWorkflowsModule constructs this class, and its call keeps compiling without any change. I also keep lambdas around the calls instead of passing function references, because toSharedEvent needs that extra argument and the two bindings then read alike.

One point deserves care. The news binding is made during construction, and its lambda now calls a member function, so it captures the instance before the constructor has finished. That is harmless here, because toSharedEvent reads only its two parameters and no property of the class. Even if a news item arrived immediately on binding, the translation would have everything it needs. The function should stay that way, which is another reason to pass outEventId explicitly.

Take outEventId equal to "filter". With the present lines, News.WorkflowChosen carrying a workflow w gives ContactsFilterWorkflowSharedEvent("filter", workflow = w), and News.InAnyWorkflowChosen gives ContactsFilterWorkflowSharedEvent("filter", inAnyWorkflow = true). With the new lines, toSharedEvent makes the same two constructor calls with the same arguments, so receivers can still tell the choices apart. In the other direction, UiEvent.WorkflowClicked with w gives Wish.ChooseWorkflow(w) both before and after, and UiEvent.InAnyWorkflowClicked gives Wish.ChooseInAnyWorkflow.

Since nothing observable changes, a test should go through the bindings and not the private functions. It should emit each of the two news cases and check the event that sharedFeature receives, including the id and which of the two arguments is set. It should also emit each click and check the resulting wish. For the shortened item names, a state with two workflows, the second one chosen, should still give three items: the AnyWorkflowItem first, then a WorkflowItem with isSelected false, then one with isSelected true. Such a test should hold equally for the present lines and for the new ones.

@@ -12,6 +12,12 @@
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.sharedfeature.SharedFeature
 import com.prilelin.client.common.sharedfeature.events.ContactsFilterWorkflowSharedEvent
+import com.prilelin.client.features.contacts.filter.workflows.ContactsWorkflowsFeature.News
+import com.prilelin.client.features.contacts.filter.workflows.ContactsWorkflowsFeature.Wish
+import com.prilelin.client.features.contacts.filter.workflows.ContactsWorkflowsView.AnyWorkflowItem
+import com.prilelin.client.features.contacts.filter.workflows.ContactsWorkflowsView.UiEvent
+import com.prilelin.client.features.contacts.filter.workflows.ContactsWorkflowsView.ViewModel
+import com.prilelin.client.features.contacts.filter.workflows.ContactsWorkflowsView.WorkflowItem
 
 class ContactsWorkflowsBindings(
     lifecycleOwner: LifecycleOwner,
@@ -21,17 +27,7 @@
 ) : AndroidBindings<ContactsWorkflowsView>(lifecycleOwner) {
 
     init {
-        // A specific workflow sets only the workflow argument, while "any workflow" sets only
-        // inAnyWorkflow = true, so receivers can tell the two choices apart.
-        binder.bind(feature.news to sharedFeature using { news ->
-            when (news) {
-                is ContactsWorkflowsFeature.News.WorkflowChosen ->
-                    ContactsFilterWorkflowSharedEvent(outEventId, workflow = news.workflow)
-
-                is ContactsWorkflowsFeature.News.InAnyWorkflowChosen ->
-                    ContactsFilterWorkflowSharedEvent(outEventId, inAnyWorkflow = true)
-            }
-        })
+        binder.bind(feature.news to sharedFeature using { news -> toSharedEvent(news, outEventId) })
     }
 
     override fun setup(view: ContactsWorkflowsView) {
@@ -40,10 +36,10 @@
         // chosenWorkflow. isEmpty is false during loading, so the empty state and the loading
         // state are never both shown.
         binder.bind(feature to view using { state ->
-            ContactsWorkflowsView.ViewModel(
-                items = listOf(ContactsWorkflowsView.AnyWorkflowItem(state.inAnyWorkflow))
+            ViewModel(
+                items = listOf(AnyWorkflowItem(state.inAnyWorkflow))
                         + state.workflows.map { workflow ->
-                    ContactsWorkflowsView.WorkflowItem(
+                    WorkflowItem(
                         workflow = workflow,
                         isSelected = state.chosenWorkflow == workflow
                     )
@@ -54,13 +50,22 @@
             )
         })
 
-        binder.bind(view to feature using { uiEvent ->
-            when (uiEvent) {
-                is ContactsWorkflowsView.UiEvent.WorkflowClicked ->
-                    ContactsWorkflowsFeature.Wish.ChooseWorkflow(uiEvent.workflow)
-                is ContactsWorkflowsView.UiEvent.InAnyWorkflowClicked ->
-                    ContactsWorkflowsFeature.Wish.ChooseInAnyWorkflow
-            }
-        })
+        binder.bind(view to feature using { uiEvent -> toWish(uiEvent) })
     }
+
+    // A specific workflow sets only the workflow argument, while "any workflow" sets only
+    // inAnyWorkflow = true, so receivers can tell the two choices apart.
+    private fun toSharedEvent(news: News, outEventId: String): ContactsFilterWorkflowSharedEvent =
+        when (news) {
+            is News.WorkflowChosen ->
+                ContactsFilterWorkflowSharedEvent(outEventId, workflow = news.workflow)
+            is News.InAnyWorkflowChosen ->
+                ContactsFilterWorkflowSharedEvent(outEventId, inAnyWorkflow = true)
+        }
+
+    private fun toWish(uiEvent: UiEvent): Wish =
+        when (uiEvent) {
+            is UiEvent.WorkflowClicked -> Wish.ChooseWorkflow(uiEvent.workflow)
+            is UiEvent.InAnyWorkflowClicked -> Wish.ChooseInAnyWorkflow
+        }
 }
